The row value accessor used by table models returns null for a column index at or past the end of a row, but a negative index makes it throw an ArrayIndexOutOfBoundsException. The column name and sort accessors already answer a negative index quietly. A negative column should give null here too, so table code that gets -1 back from a failed column lookup does not fail while reading cell values.

getValue casts the row object to an Object array. It reads an element only when the row is non-null and `rowObject.length > column`. That guard covers indexes that are too large, but it says nothing about negative ones. A negative column always passes the length test, because any length, including zero, is greater than a negative number. The method then indexes the array with that value. So for a row of {"a", "b"}, column 5 gives null today, but column -1 goes straight to `rowObject[-1]` and throws ArrayIndexOutOfBoundsException. The comment above the check says which inputs give null and leaves out negative indexes, so the code does match the comment. It is still out of step with the rest of the class, where a negative index is treated like any other out-of-range index.

This matters because getValue sits beside getColumnName, getColumnTableName, getColumnIdentifier and canSortOnColumn, and all of them are meant to be driven by TableModel-style callers. Those accessors check `column >= 0` and answer an invalid index with null or false. Swing column lookups such as converting a view index to a model index return -1 when nothing matches. A model built on this description probably passes that -1 along to getValue as well, and then it is the only accessor that blows up. Making getValue follow the same convention removes that trap. Callers that already pass valid indexes see no difference.

I keep the change to the bound itself. One alternative is to clamp the index or to validate it against getColumnCount() rather than the row length. I do not want either. getValue is documented as working on whatever createRowObject produced, and a subclass may build rows that are longer or shorter than the field list, so the row length is the right upper limit. Clamping would quietly return the wrong cell. I also leave the cast alone, so a row object that is not an array still raises ClassCastException as before. That is a separate contract, and this task does not ask to change it.

The behaviour becomes this. For a row of {"a", "b"}, column 0 gives "a" and column 1 gives "b", as today. Column 2 gives null, as today. Column -1 now gives null where it used to throw. A null row object still gives null for any column, including negative ones, because the null check stays. The javadoc should say that an invalid index or a null row yields null, and the inline comment has to mention negative indexes, or it would become incomplete.

A test should build a two-element row and check three things. Indexes 0 and 1 must return their elements. Index 2 and index -1 must both return null without throwing. A null row object with index -1 must also return null. That pins down the new lower bound and shows the existing upper-bound and null-row behaviour is unchanged.

@@ -380,13 +380,16 @@
 		 * @param	column Requested column index
 		 * @param	obj The row object with which this value is related,
 		 * 					as created by createRowObject(...).
+		 * @return	The value in that column, or null if the row object is null or
+		 * 			the index is negative or at or past the row length.
 		 */
 		public Object getValue(int column, Object obj)
 		{
 			Object value = null;
 			Object[] rowObject = (Object[])obj;
-			// A null row object, or an index at or past the row length, gives null.
-			if(rowObject != null && rowObject.length > column)
+			// A null row object, a negative index, or an index at or past the row length,
+			// gives null, in the same way as the column name accessors.
+			if(rowObject != null && column >= 0 && rowObject.length > column)
 				value = rowObject[column];
 			return value;
 		}
